Using a Temporary V while holding several of them wipes out the whole stack. After the delay, the main hand is replaced with a single air stack. Only the one vial that was used should be consumed, and the rest of the held stack should stay in the player's hand.

When the queued work runs, it checks that the main-hand item is still the same item type as the one that was right-clicked. It then builds a new stack from `Blocks.f_50016_`, sets its count to 1 and puts that stack into `InteractionHand.MAIN_HAND`. The comment above that block admits that the hand is overwritten rather than shrunk. So a player holding 5 Temporary V and using one ends up with none. Four vials vanish without granting anything. For a consumable that is a real loss.

I want to decrement the held stack by one instead of replacing it. The type check already reads the held stack through `m_21205_()`, so I keep that reference in a local variable and call `m_41774_(1)` on it. I also keep marking the player inventory dirty as before. I prefer this to building a new stack with `m_41764_(count - 1)`, because a new stack would drop whatever tags the held stack carries. Shrinking leaves the same stack in place, which is the usual way vanilla consumables use themselves up. When the count reaches zero, the stack reports empty and the hand reads as empty, as it does today.

For a non-living entity the fallback is `ItemStack.f_41583_`. Its item never equals the right-clicked item, so the early return still happens before anything is shrunk, and the empty constant is never touched. The `Blocks` and `InteractionHand` imports become unused by this code, but I leave them alone. The file header says the work "replaces" the item, so that sentence has to say that one item is used up instead. A test should hold stacks of 3 and of 1 and check the main-hand count after 45 ticks.

With a stack of 3 in the main hand, the present code leaves 0 and the new code leaves 2. With a stack of 1, both end with an empty main hand. If the player switched to a different item before the delay, both versions return without consuming anything or granting a power.

@@ -1,7 +1,7 @@
 /*
  * Consumes a Temporary V item after a delay and grants one random power for a fixed time. On use,
  * a CompoundVItem gets the "geckoAnim" tag "pum". 45 ticks later, queued server work checks that
- * the item is still in the main hand and replaces it. It then resets persistent power state,
+ * the item is still in the main hand and uses up one of it. It then resets persistent power state,
  * registers the timed effect with AbilityEffectsProcedure and writes the new power into the player
  * variables. tickTemporaryPower and clearTemporaryTimer only delegate to AbilityEffectsProcedure,
  * which keeps the countdown.
@@ -37,16 +37,12 @@
 			itemstack.m_41784_().m_128359_("geckoAnim", "pum");
 		BoysMod.queueServerWork(45, () -> {
 			// only consume the item if it is still held in the main hand
-			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() != itemstack.m_41720_()) return;
-			// The main hand is overwritten with a new one-count stack rather than shrunk, so a
-			// held stack of several items is replaced whole.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			ItemStack _heldstack = entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_;
+			if (_heldstack.m_41720_() != itemstack.m_41720_()) return;
+			// Only one item is used up, so the rest of a held stack stays in the main hand.
+			_heldstack.m_41774_(1);
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 			// The power is drawn once and reused for the effect, the variables and the message, so
 			// all three agree.
 			String randomPower = randomPower();
